Which contribution types a role can handle is decided separately in the ask check, in helping and in collecting given items. Each has its own hard-coded test for type 2, and the one-ask-a-day limit is written out twice as well. Supporting another type, or changing its limit, means finding and matching every spot, and a missed one lets members ask for something nobody can give or collect. Describe each supported type once, with its daily ask limit and where its items live, and have all three steps follow that. Players and callers should see no difference: same results, notices, log texts and stored counts.

The number 2 carries a lot of meaning in this class, and nothing says what it means. checkAskNum returns false for any type other than 2. helpContribute opens a Bag only when the type is 2 and logs an error otherwise. gainContributeAward makes the same comparison against giveConf.getType() and opens a Bag of its own. Those are three independent decisions about one question: is this type supported, and if so, where do its items live?

The daily limit has the same problem on a smaller scale. checkAskNum treats a recorded count of 1 or more as used up, and askForContribute then repeats the test with askNum >= 1 in its own else branch. Since checkAskNum has already turned such a count away, the inner return false cannot be reached in a normal call. It only looks like a second rule that somebody has to keep in step with the first.

The cost shows as soon as the set of types grows. Suppose type 3 is accepted in checkAskNum and in helpContribute but forgotten in gainContributeAward. A member can ask, another member can give, and collection then stops at the error branch and returns false before the clear. The gift stays in the list, and so does everything that waits with it. Nothing in the code ties the three places together, so the omission only surfaces when somebody tries to collect.

I want one description per type that holds the three facts these methods need: the type number, the daily ask limit and the column that holds the items. A private nested enum, ContributeType, fits this well. It has a single entry, BAG_ITEM, with number 2 and limit 1, and its openColumn method returns the same new Bag(roleId, false) that both methods construct today. A static lookup turns a type number into an entry, or into null when there is none.

A named integer constant for 2 is the cheaper option, and I decide against it. It gives the number a name but leaves three comparisons and two Bag constructions where they are, so a new type still needs a new branch in each method. An abstract method on the enum goes further: an entry without a column does not compile, which is exactly the omission I worry about. Keeping the enum private also means that no other class can start to depend on it, and the public methods keep taking a plain int.

I keep the lookup returning null instead of throwing. Both helpContribute and gainContributeAward answer an unsupported type with an error log and false, and each log text names its own method and its own detail, the type in one and the item id in the other. An exception would change what callers get, and logging inside the lookup would blur those two messages. So each method checks for null and writes the message it writes now, with getClass() still evaluated on the role object.

For asking, checkAskNum becomes a comparison of the recorded count with the limit of the type. The count comes from a small private helper, getAskNum, which reads a missing map entry as 0. askForContribute can then store the helper's value plus one, and its second limit test disappears. The local map variable goes with it, and since that was the only use of Map, the import is no longer needed either.

Take a role with no recorded ask that calls askForContribute(2). At present checkAskNum finds null in the map and returns true, the null branch puts 1, and the result is true. Under the new code the helper gives 0, 0 is below the limit of 1, the stored value becomes 0 + 1, and the result is again true. A second call sees 1 in both versions, sends notice 170065 and returns false, with the count left at 1.

Now take askForContribute(3). Today checkAskNum fails at type != 2, so the same notice 170065 goes out and the result is false. With the lookup, ContributeType.of(3) is null, checkAskNum returns false through the short circuit, and the notice and result are the same. One may argue that a limit notice is an odd answer for an unsupported type, but that is what players get now, and altering it is a separate decision.

In helpContribute the order of steps matters more than the shape of the code. The type is examined only after the check on the help count, so a role at its limit never reaches the type error, and I leave the lookup in that same position. The removal still has to yield at least one item before the help count rises. With type 2 and an item the helper does not hold, num is presumably 0, so the method returns false and no help is spent, as before.

Collection keeps its single pass over the list. An entry without a config still hits continue before any type is looked up. A bag entry with itemnum 2 still goes through addItem with 2, and a returned count of 1 still makes the method return false ahead of the clear. I also leave the column opened once per entry. Sharing one column across entries is tempting, but whether a Bag can safely be reused over several adds is something I would have to check first, and the present goal does not need it.

Callers need no change. The faction column passes giveConf.getType() straight into askForContribute and helpContribute, and it tests the boolean from gainContributeAward, so signatures and return values are what it relies on. The stored ask map is still keyed by the type number and not by the enum, which keeps existing records readable and means that reordering or renaming an entry can never touch saved data.

Several comments spell out type 2 or a count of 1 and would mislead once the rules live in the enum. The descriptions of askForContribute, helpContribute, gainContributeAward and checkAskNum should speak of supported types and daily limits instead. The enum's own comment should say that a type is added by adding an entry there, because that is the one thing the next person needs to know.

A test should pin the outcomes that must not move. For type 2, the first ask succeeds and stores 1, while the second fails and leaves 1. For an unsupported type such as 3, checkAskNum is false, nothing is written to the ask map, helping returns false without raising the help count, and collecting returns false with the award list intact. For a successful collection, the list ends up empty, including any entry whose item has no config. Those cases cover each method that now goes through the lookup, on both the found and the not found side.

@@ -23,7 +23,6 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import xbean.ContributeAwardInfo;
@@ -34,6 +33,48 @@
 import xtable.Properties;
 
 public class FactionContributeRole {
+
+	/**
+	 * The contribution types a role can ask for, give and collect. Each entry holds the type number
+	 * used by SFactionGive, the daily ask limit and the column its items live in. To support another
+	 * type, add an entry here; a type number without an entry is unsupported.
+	 */
+	private enum ContributeType {
+		/**
+		 * Items kept in the bag, one ask per day.
+		 */
+		BAG_ITEM(2, 1) {
+			@Override
+			ItemColumn openColumn(final long roleId) {
+				return new Bag(roleId, false);
+			}
+		};
+
+		private final int type;
+		private final int dailyAskLimit;
+
+		private ContributeType(final int type, final int dailyAskLimit) {
+			this.type = type;
+			this.dailyAskLimit = dailyAskLimit;
+		}
+
+		/**
+		 * Opens, for writing, the role's column that items of this type are taken from and put into.
+		 */
+		abstract ItemColumn openColumn(final long roleId);
+
+		/**
+		 * The entry for a type number; null when the type is unsupported.
+		 */
+		static ContributeType of(final int type) {
+			for (final ContributeType contributeType : values()) {
+				if (contributeType.type == type) {
+					return contributeType;
+				}
+			}
+			return null;
+		}
+	}
 
 	private final long roleId;
 	/**
@@ -82,29 +123,22 @@
 	}
 
 	/**
-	 * Allows one ask per type per day. checkAskNum rejects any type other than 2 and any type
-	 * already asked, and the limit notice is sent; otherwise the type's count becomes 1.
+	 * Allows each type up to its daily ask limit. checkAskNum rejects an unsupported type and any
+	 * type already at its limit, and the limit notice is sent; otherwise the type's count rises by
+	 * one.
 	 */
 	public boolean askForContribute(final int askType) {
 		if (!checkAskNum(askType)) {
 			Message.sendMsgNotify(roleId, 170065, null);
 			return false;
 		}
-		Map<Integer, Integer> map = xFactionContributeRoleInfo.getAskcount();
-		Integer askNum = map.get(askType);
-		if (askNum == null) {
-			map.put(askType, 1);
-		} else {
-			if (askNum >= 1) {
-				return false;
-			}
-			map.put(askType, askNum + 1);
-		}
-		return true;
-	}
-
-	/**
-	 * Handles only type 2, which removes one item from the bag and counts one help. Fails once the
+		xFactionContributeRoleInfo.getAskcount().put(askType, getAskNum(askType) + 1);
+		return true;
+	}
+
+	/**
+	 * Removes one item from the column of the given type and counts one help. An unsupported type is
+	 * logged and fails without removing anything. Fails once the
 	 * help count reaches FACTION_CONTRIBUTE_MAX_TIME or when the removal yields fewer than one
 	 * item.
 	 */
@@ -115,22 +149,19 @@
 			return false;
 		}
 
-		ItemColumn itemColumn = null;
-		if (type == 2) {
-			itemColumn = new Bag(roleId, false);
-			final int num = itemColumn.removeItemById(itemId, 1, ItemFromEnum.HELP_CONTRIBUTE).num;
-			if (num < 1) {
-				return false;
-			}
-			// The help count rises only after the removal succeeds, so a failed removal costs no
-			// help.
-			xFactionContributeRoleInfo.setHelpcount(xFactionContributeRoleInfo.getHelpcount() + 1);
-			return true;
-		} else {
+		final ContributeType contributeType = ContributeType.of(type);
+		if (contributeType == null) {
 			Module.logger.error(getClass().getName() + ".helpContribute type is error!type:" + type);
 			return false;
 		}
-
+		final ItemColumn itemColumn = contributeType.openColumn(roleId);
+		final int num = itemColumn.removeItemById(itemId, 1, ItemFromEnum.HELP_CONTRIBUTE).num;
+		if (num < 1) {
+			return false;
+		}
+		// The help count rises only after the removal succeeds, so a failed removal costs no help.
+		xFactionContributeRoleInfo.setHelpcount(xFactionContributeRoleInfo.getHelpcount() + 1);
+		return true;
 	}
 
 	// records an item given by a helper, to be collected later
@@ -192,7 +223,7 @@
 	/**
 	 * Adds each pending item to the bag and clears the whole list only after every entry has gone
 	 * in fully. Entries whose item has no config are skipped but still cleared at the end. A short
-	 * add or a type other than 2 returns false before the clear, which leaves the list in place.
+	 * add or an unsupported type returns false before the clear, which leaves the list in place.
 	 */
 	public boolean gainContributeAward() {
 		List<ContributeAwardInfo> awardList = xFactionContributeRoleInfo.getAwardlist();
@@ -205,19 +236,18 @@
 			if (giveConf == null) {
 				continue;
 			}
-			ItemColumn column = null;
-			if (giveConf.getType() == 2) {
-				column = new Bag(roleId, false);
-				int realAddNum = column.addItem(awardInfo.getItemid(), awardInfo.getItemnum(),
-						ItemFromEnum.Gain_Contribute);
-				if (realAddNum != awardInfo.getItemnum()) {
-					return false;
-				}
-			} else {
+			final ContributeType contributeType = ContributeType.of(giveConf.getType());
+			if (contributeType == null) {
 				Module.logger.error(getClass().getName()
 						+ ".gainContributeAward SFactionGive type is error!itemid:" + itemId);
 				return false;
 			}
+			final ItemColumn column = contributeType.openColumn(roleId);
+			final int realAddNum = column.addItem(awardInfo.getItemid(), awardInfo.getItemnum(),
+					ItemFromEnum.Gain_Contribute);
+			if (realAddNum != awardInfo.getItemnum()) {
+				return false;
+			}
 		}
 		xFactionContributeRoleInfo.getAwardlist().clear();
 		return true;
@@ -225,17 +255,19 @@
 
 
 	/**
-	 * True only for type 2 with no ask recorded since the last reset.
+	 * True only for a supported type whose asks since the last reset are below its daily limit.
 	 */
 	public boolean checkAskNum(final int type) {
-		if (type != 2) {
-			return false;
-		}
-		Integer currentNum = xFactionContributeRoleInfo.getAskcount().get(type);
-		if (currentNum != null && currentNum >= 1) {
-			return false;
-		}
-		return true;
+		final ContributeType contributeType = ContributeType.of(type);
+		return contributeType != null && getAskNum(type) < contributeType.dailyAskLimit;
+	}
+
+	/**
+	 * Asks recorded for the type since the last reset; 0 when there is none.
+	 */
+	private int getAskNum(final int type) {
+		final Integer askNum = xFactionContributeRoleInfo.getAskcount().get(type);
+		return askNum == null ? 0 : askNum;
 	}
 
 	/**
